The time-status checks can only print. A caller or test that wants to know which of the three messages applies has to capture System.out. Even then the answer is unreliable, because each check compares against fresh clock readings, so the message can disagree with the reading that picked the branch. There is also no way to classify a known pair of readings, so the three outcomes cannot be pinned down deterministically.

I want two things. One is a way to get the status message back as a value, based on a single reading. The other is a way to classify any given start/now pair with the same three texts. Nothing should be printed in either case.

The printTimeStatus methods all share one body. They read System.currentTimeMillis() into start. Then they walk an if / else-if / else chain, where each condition calls System.currentTimeMillis() again, and each branch prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only observable result is a line on System.out.

That makes the behaviour hard to use for anything except watching the console. A test that wants to check the chain has to swap System.out for a buffer and parse the line. Even then it has no control over the outcome, because every input is a live clock reading. The comment inside printTimeStatus1 already describes the second weakness. The else-if takes a fresh reading instead of reusing the first one. So with start = 500, a first reading of 500 and a second of 501, the equality branch is skipped and the forward message prints, although the reading that decided the first condition was equal to start.

What is missing is a separation between classifying readings and printing the result. I want a pure static function that takes start and now as long values and returns one of the three texts. I also want an instance method that takes one start reading and one later reading and returns the classification of exactly that pair. With the pure function, tests can feed made-up values and pin all three branches. With the instance method, callers get a live status that is internally consistent and does not write anything.

I considered rewriting the eleven printTimeStatus bodies to delegate to the new function. I decided against it. Doing that properly would mean either keeping the double reading, which a function of two values cannot express, or switching them to a single reading. That would change which message they print in the start = 500, 500, 501 case. Nobody asked for that, and the comment in printTimeStatus1 describes the current behaviour deliberately. So the print methods stay exactly as they are, literals included. The new methods sit beside them.

The three message texts get named constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The values are character for character the strings the print methods use. Making them public static final lets a caller compare the returned value with the constant instead of repeating the literal. I do not touch the print methods to use the constants. That would spread the change over eleven more places for no behavioural gain. The duplication is only of three fixed strings whose equality a test can check.

The pure function, describeTimeStatus(long start, long now), mirrors the existing chain with a single value: now < start gives TIME_TRAVELLING, now == start gives TIME_STOOD_STILL, and anything else gives TIME_MOVING_FORWARD. It is static because it uses no instance state, so it can be called without an object. It also fits the class's static sayHello printers. I put it right after sayHello13, at the end of the static group and before the instance methods.

The live variant, getTimeStatus(), is an instance method like the printTimeStatus family. It reads start, takes one more reading and hands both to describeTimeStatus. I place it at the end of the class, after printTimeStatus11. It returns a String and writes nothing. I keep the name free of a number suffix because there is only one of it and it is not a copy of a print method.

A few comments become false or incomplete. The file header says the class has no fields and that no method calls another. With the constants, it now has three static final fields. getTimeStatus calls describeTimeStatus. So the header must say "no mutable fields" and name that one delegation. The class Javadoc says new DemoHelper2() is how the instance methods are reached. That stays true, but it should add that the constants and describeTimeStatus need no instance. The inner comment of printTimeStatus1 gets one more sentence saying that getTimeStatus compares a single reading, so the same readings there give "Time stood still!".

Edge cases are few, because the comparisons are plain long comparisons. Values far apart, negative values and Long.MIN_VALUE or Long.MAX_VALUE all compare exactly, since there is no subtraction that could overflow. describeTimeStatus(500, 499) returns "Time travelling, woo hoo!". describeTimeStatus(500, 500) returns "Time stood still!". describeTimeStatus(500, 501) returns "Ok, time still moving forward". Under the present lines no call with these values exists. The only paths are the printTimeStatus methods, which print, and for a live start of 500 followed by readings 500 and 501 they print the forward message. getTimeStatus under the same live circumstance takes start = 500 and one reading of 500, and returns "Time stood still!". If its reading were 501 it would return the forward message. It never mixes two readings.

For tests, I want describeTimeStatus checked at all three boundaries: now one below start, equal, and one above. I also want a check against extreme values, such as start Long.MAX_VALUE with now Long.MIN_VALUE, expecting travelling. I want a check that each returned value equals the corresponding constant and the literal printed by printTimeStatus. For getTimeStatus, a test can only assert that the result is one of the three constants, and that nothing is written to System.out while it runs. On a normal clock it will almost always be stood-still or forward. A test should not depend on which.

Existing callers are unaffected. No existing method changes signature, return type, output or exception. The sayHello printers, throwWrappedException, runEmptyLoop and getCurrentDate methods are untouched. Nothing elsewhere appears to call the class, so the new public names are additions only. Adding public static final String constants to a class with only the implicit constructor does not alter how instances are built or how they behave. All instances still behave identically.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields and no Android dependency, holding static "Hello" printers plus
- * instance methods that throw a wrapped exception, build a fresh Date, run an empty ten-step loop
- * or compare clock readings. No method calls another or shares state, so each call stands alone
- * and the order of calls has no effect; the instance methods need an object only because they are
- * not declared static.
+ * A plain class with no mutable fields and no Android dependency, holding static "Hello" printers,
+ * three constant time-status messages and a static method that maps a pair of clock readings to
+ * one of them, plus instance methods that throw a wrapped exception, build a fresh Date, run an
+ * empty ten-step loop, compare clock readings and print a message, or return it instead. Apart
+ * from getTimeStatus, which hands its readings to describeTimeStatus, no method calls another or
+ * shares state, so each call stands alone and the order of calls has no effect; the instance
+ * methods need an object only because they are not declared static.
  */
 package com.galtanix.module;
 
@@ -11,11 +13,28 @@
 
 /**
  * Has only the implicit no-argument constructor, so new DemoHelper2() is how the instance methods
- * are reached, and all instances behave identically.
+ * are reached, and all instances behave identically. The message constants and
+ * describeTimeStatus are static and need no instance.
  */
 public class DemoHelper2 {
 
     /**
+     * Message for a later reading smaller than the start reading; the same text the
+     * printTimeStatus methods print in that case.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later reading equal to the start reading.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message for a later reading greater than the start reading.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Writes one line, "Hello", to System.out; the args array is neither read nor checked.
      */
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
@@ -46,6 +65,18 @@
      * Final static printer of the class; its behavior does not depend on the number in its name.
      */
     public static void sayHello13(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Classifies a pair of readings with the messages the printTimeStatus methods print, without
+     * writing anything: a now smaller than start gives TIME_TRAVELLING, an equal one
+     * TIME_STOOD_STILL and a larger one TIME_MOVING_FORWARD. Both values are compared as given,
+     * so any pair of millisecond readings, or fixed values in a test, can be passed.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        if (now < start) return TIME_TRAVELLING;
+        else if (now == start) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
 
     /**
      * Control always leaves through the catch: the thrown Exception matches catch (Exception e),
@@ -85,7 +116,8 @@
         long start = System.currentTimeMillis();
         // The else-if takes a fresh reading instead of reusing this one, so with start = 500, this
         // read 500 and the next 501, "Time stood still!" is skipped and the forward message
-        // prints.
+        // prints. getTimeStatus compares a single reading against start, so the same readings
+        // there give "Time stood still!".
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -232,4 +264,14 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns the status message instead of printing it. Unlike the printTimeStatus methods, it
+     * takes exactly one reading after start and compares only that one, so the result always
+     * matches the reading it rests on. Nothing is written to System.out.
+     */
+    public String getTimeStatus() {
+        long start = System.currentTimeMillis();
+        return describeTimeStatus(start, System.currentTimeMillis());
+    }
 }
